A receiver only understands ObjectMessages. Any other message on its destination reaches the callbacks, or comes back from getMsg, as null. A TextMessage, BytesMessage, MapMessage or StreamMessage therefore cannot be told apart from a time-out or a broken message. Its content is lost even though it arrived.

The receiver should hand back the body of every standard JMS message type as a Serializable value. Only a message with no body, or one that cannot be read, should still give null. This lets destinations fed by other producers or tools be consumed without a second receiver class.

Today every message, whether it reaches a callback through onMessage or a caller through getMsg, goes through the private payload method. That method checks `message instanceof ObjectMessage`. If the check fails it returns null at once. If it passes it returns getObject, and a javax.jms.JMSException is logged and turned into null. The class comment states this outright: "null for a message that is not an ObjectMessage".

For a receiver whose job is to turn one destination into a stream of payloads, this is a real gap. A TextMessage sent to the same queue by a console, a script or a bridge from another system is silently flattened to null. For a getMsg caller, null already means "nothing within the time-out" and "receiver closed". So a caller cannot tell that a message was consumed and thrown away. For a callback it is worse: the callback receives null with no hint that anything was dropped.

The fix belongs in payload. It is the single point where both delivery paths meet, so widening it covers onMessage and getMsg alike without touching either. The other places that change are only there to support it. The javax.jms imports grow by the four message types plus MessageEOFException. The java.util imports grow by the collections used for map and stream bodies. The class comment, the getMsg comment and a new comment on onMessage change so they no longer promise null for everything but ObjectMessages.

For each message type I need a Serializable value, because that is what SimpleCallback.onMessage and getMsg already hand out. An ObjectMessage keeps returning getObject, unchanged. A TextMessage gives getText, a String. A BytesMessage gives a byte array of the whole body. A MapMessage gives a HashMap<String, Object> built from getMapNames and getObject(name). A StreamMessage gives an ArrayList<Object> of everything readObject yields.

HashMap and ArrayList are Serializable. The values the JMS spec allows in map and stream bodies are all serializable too: boxed primitives, String and byte[]. So returning these concrete types meets the contract. A plain Message with no body, and a null message, still give null.

Bytes and stream bodies are read like cursors, so both helpers call reset() first. Reset puts a received, read-only message in read mode at the start of its body, which the spec allows. Without it, a message already partly read by someone else would return a tail.

For bytes I size the array from getBodyLength and read it with one readBytes call. The spec guarantees that call fills the array when the array is not longer than what remains. getBodyLength is a long. A body beyond Integer.MAX_VALUE cannot fit in one array, so I throw a javax.jms.JMSException for it. The existing catch in payload then logs it against m_link.m_dest and returns null, the same as any other unreadable message today.

StreamMessage has no length or count. The only end marker is MessageEOFException from readObject, so the helper loops until that exception and returns the list. MessageEOFException is a subclass of javax.jms.JMSException. Catching it inside the helper, and letting every other JMSException pass out to payload's catch, keeps one error path for all types.

I considered leaving payload alone and adding a separate raw-message getter, or a second callback kind that receives the javax.jms.Message itself. Both would push JMS types into the callers and split the class into two modes for the same job. Callers would have to know which producer feeds the destination. Keeping one Serializable payload preserves the existing getMsg and SimpleCallback signatures.

I also considered making unknown types throw instead of returning null. That would change what getMsg throws. It would also make onMessage fail inside the provider's delivery thread, where nobody catches it. Returning null for the bodiless case keeps the existing meaning there.

What callers get changes only for messages that used to come back as null. Some callers cast the result directly, for example to a trade response type. Such a caller would now see a ClassCastException where it previously got a null. That only matters if a non-object message actually lands on its destination. The senders in this program probably all send ObjectMessages, so for them nothing changes. Inside callbacks a ClassCastException is a RuntimeException, and onMessage already catches and logs those per callback, so one bad cast cannot stop the other callbacks.

Two examples. Take a TextMessage with text "STOP". Today payload sees it is not an ObjectMessage and returns null, so getMsg returns null and each callback gets null. With the change, getMsg returns the String "STOP" and each callback gets "STOP".

Second example: a MapMessage with setString("ccy", "USD") and setInt("qty", 1000). Today the result is null. With the change it is a HashMap with "ccy" → "USD" and "qty" → Integer 1000.

An ObjectMessage holding some info object returns that object both before and after. An ObjectMessage whose getObject throws still logs "read message from <dest> failed" and gives null.

Edge cases beyond those examples:
- A TextMessage with no text set returns null from getText, and that null passes through, which is fair.
- A BytesMessage with an empty body gives an empty array, not null. An empty body is distinct from no message.
- An empty MapMessage or StreamMessage gives an empty collection for the same reason.
- A closed receiver still returns null from getMsg. receive() returns null on close, and payload's null check handles it before any instanceof test.

A test should pin down each type with a provider-independent fake or an embedded broker:
- text round trip;
- bytes round trip including a zero-length body;
- map with mixed value types;
- stream with several values, and also an empty stream, to prove the EOF loop ends;
- a plain Message giving null;
- getMsg with a time-out returning null when nothing arrives;
- a callback that casts wrongly, checking that the other callbacks still receive the payload.

@@ -4,22 +4,32 @@
 import cn.mitavo.jhf.core.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import javax.jms.BytesMessage;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
+import javax.jms.TextMessage;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Receives the ObjectMessages of one destination (topic/X or queue/X) on a session of its own.
- * Either the added callbacks get each payload (null for a message that is not an ObjectMessage),
- * or, made with a receive time-out, callers take them with getMsg. A receiver that is not a daemon
- * keeps the JVM running until it is closed.
+ * Receives the messages of one destination (topic/X or queue/X) on a session of its own.
+ * Either the added callbacks get each payload, or, made with a receive time-out, callers take
+ * them with getMsg. The payload is the object of an ObjectMessage, the text of a TextMessage, the
+ * bytes of a BytesMessage, a HashMap of the entries of a MapMessage or an ArrayList of the values
+ * of a StreamMessage; a message without a body, or one that cannot be read, gives null.
+ * A receiver that is not a daemon keeps the JVM running until it is closed.
  */
 public class SimpleReceiver implements MessageListener {
 	private static final Log m_log = LogUtil.getLog(SimpleReceiver.class);
@@ -87,6 +97,9 @@
 		}
 	}
 
+	/**
+	 * Hands the payload of the message, whatever its type, to every added callback.
+	 */
 	public void onMessage(Message message) {
 		Serializable obj = payload(message);
 		for (SimpleCallback cb : m_callbacks) {
@@ -99,8 +112,8 @@
 	}
 
 	/**
-	 * The next message's payload, or null when none came within the time-out, the message is not
-	 * an ObjectMessage or the receiver was closed.
+	 * The next message's payload, or null when none came within the time-out, the message has no
+	 * body or could not be read, or the receiver was closed.
 	 */
 	public Serializable getMsg() throws JMSException {
 		try {
@@ -114,18 +127,74 @@
 		}
 	}
 
+	/**
+	 * The body of a message as a Serializable: the object of an ObjectMessage, the text of a
+	 * TextMessage, the bytes of a BytesMessage, a HashMap of the entries of a MapMessage and an
+	 * ArrayList of the values of a StreamMessage. Null for no message, a message without a body or
+	 * one that cannot be read.
+	 */
 	private Serializable payload(Message message) {
-		if (!(message instanceof ObjectMessage)) {
+		if (message == null) {
 			return null;
 		}
 		try {
-			return ((ObjectMessage) message).getObject();
+			if (message instanceof ObjectMessage) {
+				return ((ObjectMessage) message).getObject();
+			}
+			if (message instanceof TextMessage) {
+				return ((TextMessage) message).getText();
+			}
+			if (message instanceof BytesMessage) {
+				return bytesOf((BytesMessage) message);
+			}
+			if (message instanceof MapMessage) {
+				return mapOf((MapMessage) message);
+			}
+			if (message instanceof StreamMessage) {
+				return listOf((StreamMessage) message);
+			}
+			return null;
 		} catch (javax.jms.JMSException e) {
 			m_log.error("read message from " + m_link.m_dest + " failed", e);
 			return null;
 		}
 	}
 
+	private static byte[] bytesOf(BytesMessage message) throws javax.jms.JMSException {
+		message.reset();
+		long length = message.getBodyLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new javax.jms.JMSException("body of " + length + " bytes is too long");
+		}
+		byte[] bytes = new byte[(int) length];
+		if (bytes.length > 0) {
+			message.readBytes(bytes);
+		}
+		return bytes;
+	}
+
+	private static HashMap<String, Object> mapOf(MapMessage message) throws javax.jms.JMSException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Enumeration<?> names = message.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			map.put(name, message.getObject(name));
+		}
+		return map;
+	}
+
+	private static ArrayList<Object> listOf(StreamMessage message) throws javax.jms.JMSException {
+		message.reset();
+		ArrayList<Object> list = new ArrayList<Object>();
+		while (true) {
+			try {
+				list.add(message.readObject());
+			} catch (MessageEOFException e) {
+				return list;
+			}
+		}
+	}
+
 	public String getDestString() {
 		return m_link.m_dest;
 	}
